AgingHelper.setAttribute repeats the same compare-and-record steps four times, once for each Aging attribute. Each copy has its own old/new variables and its own SimpleChangeset construction. Adding an attribute to Aging means copying the block again, and it is easy to mix up a variable name or forget the equality check in one branch. The helper should keep one rule for deciding whether a change is recorded and what it holds, and keep the per-attribute part to "what is the current value for this key". Recorded changes, and the ignoring of unknown keys, must stay exactly as they are.

Today setAttribute is a chain of four branches keyed on Aging.ATTRIBUTE ordinals: ENABLEAGING, APPLYOTHERVLANS, AGINGTIME and VLANID. Every branch does the same four things. It copies the incoming value into a local, reads the current value through the matching getter (isEnableaging, isApplyothervlans, getAgingTime, getVlanId), and compares the two with DatamodelHelperUtil.isEquals. If they differ, it builds a SimpleChangeset(attrKey, old, new) and hands it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. The only thing that really varies between branches is the getter call. The rest is copied text with renamed locals.

That duplication is the weakness. The change-recording rule (skip equal values, record the key with the old and new value) lives in four places. A fifth attribute means a fifth copy, and a slip such as swapping old and new in one constructor call, or comparing against the wrong local, would compile cleanly and only show up as a wrong changeset entry. The comments are scattered too. The note about skipping unchanged values sits only in the AGINGTIME branch, even though it holds for all four.

I want to split the method into its two real concerns. The first is looking up the current value for a key. That stays an ordinal-keyed if chain, because the ordinals are not compile-time constants and a switch cannot use them. The second is deciding whether to record a change. That becomes a single block in setAttribute. The lookup goes into a private method, currentValue(attrKey), which returns the boxed getter result for a known key. setAttribute reads that value first, so it still sees the field before the setter overwrites it, and then runs the one comparison and the one SimpleChangeset construction.

The obvious shortcut is to let currentValue return null for an unknown key and have setAttribute bail out on null. That would be wrong. getVlanId or getAgingTime may well return a boxed or object type that can legitimately be null. Changing a null VLAN id to a real one must still be recorded, and a null-means-unknown convention would silently drop exactly that change. So I use a private static final Object sentinel, NO_VALUE, created with new Object(). No getter can ever return it, so setAttribute can test it by identity and return early without confusing "unknown key" with "current value is null". A separate isKnownAttribute method would also work, but it would repeat the ordinal chain a second time, which is the kind of duplication I am removing.

Behaviour has to stay identical for every input. For a known key, the old value is the same boxed getter result as before, the comparison is the same isEquals call with the same argument order (new first, old second), and the SimpleChangeset gets the same (attrKey, old, new) triple. For a key that matches none of the four ordinals, the old code fell through every branch and did nothing. The new code gets NO_VALUE back and returns before touching the changeset. The boxing comment on ENABLEAGING moves into currentValue, where the boxing now happens through the Object return type. The "reads before the setter overwrites" remark moves to the new method's comment, and the "unchanged values are skipped" remark moves to the shared comparison, where it now covers every attribute.

Two worked examples. Suppose the Aging currently has an aging time of 300. A call with the AGINGTIME ordinal and value 300 returns 300 from currentValue, isEquals reports them equal, and nothing is added. Under the present lines the same happens in the AGINGTIME branch. With value 600, both versions add one SimpleChangeset whose key is the AGINGTIME ordinal, with old value 300 and new value 600. For enableaging currently false and a new value of Boolean true, both versions record (ENABLEAGING ordinal, false, true). A key of -1 or 4 yields no entry in either version.

Nothing outside setAttribute changes. The constructor still builds one BridgeCounterPointObject per helper, so all changes still land in that one bridge's changeset. The empty collection and merge overrides and the always-false two-argument equals are untouched. The file header's description of setAttribute (it compares the value about to be stored with the value the getter still returns, and appends a SimpleChangeset when they differ) remains accurate. Aging probably creates this helper lazily and calls setAttribute from its setters. None of those call sites change, because the public signature stays the same.

One subtlety is the return type. currentValue returns Object, so the primitive results of isEnableaging and isApplyothervlans are autoboxed to Boolean, and getAgingTime's result is probably an int boxed to Integer. That matches what assigning them to Object locals did before, so isEquals sees exactly the same kinds of objects. The sentinel comparison uses ==, which is intentional: equality by value would be meaningless for a bare Object.

A test should pin down the observable contract rather than the structure. Setting each of the four attributes to its current value adds nothing to the bridge's changeset. Setting each to a different value adds exactly one SimpleChangeset with the right key, old and new value. An out-of-range key such as -1 or 4 adds nothing and throws nothing. If the VLAN id getter can return null, a case that moves it from null to a number should confirm the change is still recorded, since that is the case the sentinel exists to protect.

With this shape, supporting a new Aging attribute only needs one more `else if` returning its getter value in currentValue. The recording logic cannot drift between attributes, because there is only one copy of it.

@@ -22,6 +22,12 @@
 	private Aging aging;
 	
 	private BridgeCounterPointObject bridge;
+	
+	/**
+	 * Marker returned by currentValue for a key that matches no attribute, so it cannot be
+	 * confused with a getter that returns null.
+	 */
+	private static final Object NO_VALUE = new Object();
 	
 	/**
 	 * The bridge is created once per helper, so every change from this Aging goes to that one
@@ -55,40 +61,36 @@
 	@Override
 	public void setAttribute(int attrKey, Object value) {		 					
 		
+		Object oldValue = currentValue(attrKey);
+		// A key that matches no attribute records nothing.
+		if(oldValue == NO_VALUE) {
+			return;
+		}
+		// Unchanged values are skipped, so repeated setter calls with the same value add at
+		// most one change.
+		if(!DatamodelHelperUtil.isEquals(value, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, value);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
+	}
+	
+	/**
+	 * Returns the value the Aging getter still returns for attrKey, read before the setter
+	 * overwrites it, or NO_VALUE when the key matches no attribute.
+	 */
+	private Object currentValue(int attrKey) {
 		// Keys are compared against ATTRIBUTE ordinals; a key that matches none, such as 4 or -1,
-		// falls through every branch and records nothing.
+		// falls through every branch.
 		if(Aging.ATTRIBUTE.ENABLEAGING.ordinal() == attrKey) {
-			Object newEnableaging = value;
-			// The primitive boolean is boxed so it can be compared with the boxed new value; this
-			// reads the field before the setter overwrites it.
-			Object oldEnableaging = aging.isEnableaging();		
-			if(!DatamodelHelperUtil.isEquals(newEnableaging, oldEnableaging)) {			
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldEnableaging, newEnableaging);			
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}			
+			// The primitive boolean is boxed so it can be compared with the boxed new value.
+			return aging.isEnableaging();
 		} else  if(Aging.ATTRIBUTE.APPLYOTHERVLANS.ordinal() == attrKey) {
-			Object newApplyothervlans = value;
-			Object oldApplyothervlans = aging.isApplyothervlans();		
-			if(!DatamodelHelperUtil.isEquals(newApplyothervlans, oldApplyothervlans)) {			
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldApplyothervlans, newApplyothervlans);			
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}			
+			return aging.isApplyothervlans();
 		} else  if(Aging.ATTRIBUTE.AGINGTIME.ordinal() == attrKey) {
-			Object newAgingTime = value;
-			Object oldAgingTime = aging.getAgingTime();		
-			// Unchanged values are skipped, so repeated setAgingTime calls with the same number
-			// add at most one change.
-			if(!DatamodelHelperUtil.isEquals(newAgingTime, oldAgingTime)) {			
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldAgingTime, newAgingTime);			
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}			
+			return aging.getAgingTime();
 		} else  if(Aging.ATTRIBUTE.VLANID.ordinal() == attrKey) {
-			Object newVlanId = value;
-			Object oldVlanId = aging.getVlanId();		
-			if(!DatamodelHelperUtil.isEquals(newVlanId, oldVlanId)) {			
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldVlanId, newVlanId);			
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}			
-		} 					
+			return aging.getVlanId();
+		}
+		return NO_VALUE;
 	}		
 }
